Playlist attributes that are present but blank, or padded with spaces, are handled inconsistently on import. An empty group-title hides the entry's own group, so the entry gets no category. An empty catchup or catchup-days hides its fallback, and an empty catchup or catchup-source marks a live channel as having catchup. Padded day counts are lost, and padded logos and tvg-name values are stored with their spaces. Blank extra attributes use up the limited places.

Blank attributes should count as missing, an unreadable day count should give way to timeshift, and these values should be read trimmed. Handling of tvg-id stays as it is.

The importer decides whether an attribute exists mostly by comparing the map value with null. A playlist entry can also carry a tag with nothing in it, for example catchup="", and then the value is an empty string, not null. Some reads already allow for that, such as the `isBlank` checks on tvg-name and tvg-logo, but the group title and the catchup attributes do not. That difference is the cause of every blank group-title and catchup symptom I want to fix here.

The group title shows it first. `groupTitle` is `(c["group-title"] as String?) ?: channel.group`, so the entry's own group is consulted only when the attribute is null. With group-title="" and a `channel.group` of "Sports", `groupTitle` is the empty string, splitting it gives one empty segment, and `title` ends up null. `taggedName` is then null too, and the category block is skipped although a usable group is there.

A blank check before the elvis operator would fix the empty string, but not a value such as " ; ", which is not blank and still has no usable segment. I therefore want the fallback to depend on the result of the segment search. `firstSegment` runs the same split, trim and `firstOrNull` steps as today, once for group-title and, if that gives null, once for `channel.group`. The example above then gives "Sports", while " ;Sports; News" still gives "Sports" straight from the attribute.

Catchup has the same flaw in two fallbacks. The mode takes catchup-type only when catchup is null, and the day count takes timeshift only when catchup-days is null. The day count also goes to `toIntOrNull` untrimmed, although tvg-chno and tvg-shift are trimmed a few lines further down. So " 7 " is lost as a day count while " 7 " as a channel number is read correctly.

The condition that attaches the catchup data makes this worse, because it also tests only against null. Take a live entry with catchup="", catchup-type="shift" and catchup-days=" 7 ". Today `catchup` is the empty string and `i5` is null, and because the empty string is not null the record gets `CatchupInfo("", null, null)`. With the new rules the same entry gives `CatchupInfo("shift", null, 7)`.

An entry whose only catchup tag is catchup="" also gets `CatchupInfo("", null, null)` today, and catchup-source="" alone has a similar effect. Code that treats a non-null `CatchupInfo` as a sign that the channel supports catchup would probably offer it where the playlist promises nothing. Under the new rules all three values are null in these cases, so the record carries null.

For the day count I go one step further than blank values. The fallback should apply whenever catchup-days does not yield a number, so catchup-days="abc" with timeshift="3" gives 3, where today it gives null. A value that cannot be read says as little as an empty one, and timeshift is already the accepted second source. If neither parses, the count remains null and nothing throws.

Today the mode and day count are worked out before the display name, and the decision to attach them comes only after the stream source is built. Since the change touches both halves, I would sooner have the rule in one function, `catchupOf`, which reads the attributes and returns either a `CatchupInfo` or null. The argument order of mode, source and days stays the same, and the live branch needs only one call.

Reading a single attribute belongs in one small helper as well. `textOf` looks up the name, trims the value and returns null when nothing remains. The alternative is another `takeIf { !it.isBlank() }` at each read, but that pattern is part of the problem: it rejects blank text and yet returns padded text unchanged. A tvg-logo with a trailing space passes the check today and is stored with that space, which probably spoils the image address. With `textOf`, the live, movie, series and episode logos are all trimmed, and so is tvg-name.

The extra attributes need a different treatment. The loop copies every unmapped key that does not start with "http-", and then `take(16)` keeps the first sixteen, so blank values use up places. If sixteen blank extras precede a filled one, the filled one is dropped today. Filtering with `isNullOrBlank` while collecting lets it through. It also makes the `v!!` assertion unnecessary, because the intermediate map can then hold non-null strings only. I do not trim the extra values that are kept, since their meaning is unknown here, and the cut to 256 characters still applies.

I deliberately leave tvg-id alone. In the live branch `epgKeyRaw` is passed to `nameResolver.resolve`, whose result probably identifies the stored channel. Trimming it could give a known channel a new identity, which is a separate decision. The group fix has a limited effect of this kind, because `title` is an argument of the same call and `taggedName` is passed to the series resolver. An entry that gains its proper category may therefore resolve differently. That follows from giving it the right category, and it affects only entries whose group-title had no usable segment.

Well-formed input should come out as before. A filled group-title still wins over `channel.group`, a filled catchup still wins over catchup-type, and a numeric catchup-days still wins over timeshift. Numbers for tvg-chno and tvg-shift also come out the same, because they were already trimmed before parsing, and an empty string never parsed. The constructor does not change, so `CoroutineOwner`, which creates the importer, is unaffected.

`textOf` and `catchupOf` take a `Map<String, String?>`. The existing loop already assigns the attribute values to a map of nullable strings, so the attribute map should fit that parameter whether its values are declared nullable or not. Private functions in the class are enough, as nothing outside needs them. Two comments outside the catchup code must change with the behaviour: the one that says a blank group title gives null, and the one on extra attributes, which should mention that blank values are left out.

Tests should pin down the group fallback for "", for " ; " and for a filled attribute that must win. For catchup they should cover the "shift" and " 7 " example, catchup="" alone giving null, catchup-source="" alone giving null, and catchup-days="abc" with timeshift="3". One test should put sixteen blank extras before a filled one and expect the filled one to be kept. Another should check that a padded logo is stored trimmed for a live channel, a movie, a series and an episode, and that a padded tvg-id still reaches the resolver unchanged.

@@ -94,15 +94,12 @@
                 "episode", "youtube", "series", "tvshow", "show", "serie" -> ContentType.SERIES
                 else -> ContentType.LIVE
             }
-            val groupTitle = (c["group-title"] as String?) ?: channel.group
             // The category is the first non-empty semicolon segment, trimmed, so " ;Sports; News"
-            // gives "Sports"; a blank or missing group title gives null and skips category
-            // registration below.
-            val title: String? = groupTitle?.let { gt ->
-                val parts = gt.split(';')
-                val trimmedParts = parts.map { s -> s.trim() }
-                trimmedParts.firstOrNull { it.isNotEmpty() }
-            }
+            // gives "Sports". A group-title without such a segment counts as missing, so the
+            // entry's own group is tried next; when neither has one, title is null and category
+            // registration is skipped below.
+            val title: String? = firstSegment(c["group-title"] as String?)
+                ?: firstSegment(channel.group)
             val taggedName = title
             if (taggedName != null) {
                 val key = TrackIndexPair(type, taggedName)
@@ -169,40 +166,29 @@
                         "timeshift",
                         "tvg-quality",
                     )
-                    val rawAttrs = LinkedHashMap<String, String?>()
+                    val rawAttrs = LinkedHashMap<String, String>()
                     // Attributes already mapped to record fields, and any key starting with
                     // lowercase "http-", are kept out of the extra-attribute map; the prefix match
-                    // is case-sensitive.
+                    // is case-sensitive. Keys with a blank value are left out as well, so they do
+                    // not use up any of the 16 places below.
                     c.forEach { (k, v) ->
-                        if (k !in elements && !k.startsWith("http-", false)) {
+                        if (k !in elements && !k.startsWith("http-", false) && !v.isNullOrBlank()) {
                             rawAttrs[k] = v
                         }
                     }
                     // At most 16 extra attributes, each cut to 256 characters
                     val rawAttrs1 = LinkedHashMap<String, String>()
                     rawAttrs.entries.take(16).forEach { (k, v) ->
-                        val el3 = v!!.take(256)
-                        rawAttrs1[k] = el3
-                    }
-                    // catchup-type and timeshift act as fallbacks for the catchup mode and the day
-                    // count; a day count that is not a number becomes null instead of failing.
-                    val iStr = c["catchup"] as String?
-                    val catchup = iStr ?: (c["catchup-type"] as String?)
-                    val catchupDaysRaw = c["catchup-days"] as String?
-                    val catchupDaysStr = catchupDaysRaw ?: (c["timeshift"] as String?)
-                    val i5 = if (catchupDaysStr != null) catchupDaysStr.toIntOrNull() else null
+                        rawAttrs1[k] = v.take(256)
+                    }
 
                     val displayName = nameResolver.resolve(epgKeyRaw, label, title)
-                    val eqGroup = c["tvg-name"] as String?
-                    val name0 = eqGroup?.takeIf { !it.isBlank() }
+                    val name0 = textOf(c, "tvg-name")
                     // Channel number and time shift are parsed after trimming; text that does not
                     // parse, such as "5a", yields null.
-                    val number = c["tvg-chno"] as String?
-                    val num = number?.let { it.trim().toIntOrNull() }
-                    val k0 = c["tvg-shift"] as String?
-                    val shift = k0?.let { it.trim().toFloatOrNull() }
-                    val v0 = c["tvg-logo"] as String?
-                    val logo = v0?.takeIf { !it.isBlank() }
+                    val num = textOf(c, "tvg-chno")?.toIntOrNull()
+                    val shift = textOf(c, "tvg-shift")?.toFloatOrNull()
+                    val logo = textOf(c, "tvg-logo")
                     val options = channel.options
                     val sources = CoroutineOwner.buildSources(urls)
                     val sp = StreamSource(
@@ -215,12 +201,8 @@
                         4
                     )
 
-                    // Catchup data is attached when any of the mode, the day count or
-                    // catchup-source is present; otherwise the record carries null.
-                    val catchupInfo = if (catchup != null || i5 != null || c["catchup-source"] != null) {
-                        val n = c["catchup-source"] as String?
-                        CatchupInfo(catchup, n, i5)
-                    } else null
+                    // Null unless at least one catchup attribute holds a usable value
+                    val catchupInfo = catchupOf(c)
 
                     val blob = CoroutineOwner.extractMetadata(channel)
                     val record = ChannelRecord(
@@ -245,8 +227,7 @@
                         ?.let { it.groups()[1] as String? }
                         ?.let { it.toIntOrNull() }
                     val duration = channel.duration
-                    val logoTag = c["tvg-logo"] as String?
-                    val logo = logoTag?.takeIf { !it.isBlank() }
+                    val logo = textOf(c, "tvg-logo")
                     val options = channel.options
                     val sources = CoroutineOwner.buildSources(urls)
                     val sp = StreamSource(ContentType.MOVIE, url, null, headers, options, sources, 4)
@@ -306,8 +287,7 @@
                     val seriesId: String
                     if (cached == null) {
                         val gSeries = seriesNameResolver.resolve(null, ep.title, taggedName)
-                        val logoTag1 = c["tvg-logo"] as String?
-                        val logo = logoTag1?.takeIf { !it.isBlank() }
+                        val logo = textOf(c, "tvg-logo")
                         // Read before the cache insert below, so it is the zero-based ordinal of
                         // this series among those created so far.
                         val size = cache.size
@@ -349,8 +329,7 @@
                     val season = ep.season
                     val number = ep.episode
                     val duration = channel.duration
-                    val logoTag_ = c["tvg-logo"] as String?
-                    val logo_ = logoTag_?.takeIf { !it.isBlank() }
+                    val logo_ = textOf(c, "tvg-logo")
                     val urls_ = CoroutineOwner.buildSources(channel.extraUrls)
                     val sp_ = StreamSource(ContentType.SERIES, url, null, headers, channel.options, urls_, 4)
                     val episode = EpisodeEntry(
@@ -383,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Reads one attribute of a playlist entry without its surrounding whitespace. An attribute that
+     * is present but blank, such as catchup="", gives null just like a missing one, so the result
+     * can be chained with a fallback or tested against null.
+     */
+    private fun textOf(attributes: Map<String, String?>, name: String): String? {
+        val text = attributes[name] ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first non-empty segment of a semicolon-separated group title, trimmed, or null
+     * when the title is missing or consists only of separators and whitespace.
+     */
+    private fun firstSegment(groupTitle: String?): String? {
+        if (groupTitle == null) return null
+        return groupTitle.split(';')
+            .map { s -> s.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the catchup data of a live entry. It is null when neither a mode, a source nor a day
+     * count can be read, so blank attributes alone do not mark a channel as having catchup.
+     */
+    private fun catchupOf(attributes: Map<String, String?>): CatchupInfo? {
+        // catchup-type and timeshift act as fallbacks for the mode and the day count. timeshift is
+        // also used when catchup-days is not a number; if neither parses, the count is null.
+        val mode = textOf(attributes, "catchup") ?: textOf(attributes, "catchup-type")
+        val source = textOf(attributes, "catchup-source")
+        val days = textOf(attributes, "catchup-days")?.toIntOrNull()
+            ?: textOf(attributes, "timeshift")?.toIntOrNull()
+        if (mode == null && source == null && days == null) return null
+        return CatchupInfo(mode, source, days)
+    }
 }
